The push tests check that topics are added and removed and that one message reaches the device. They never check what happens after a topic change or after a lost connection. After sign-out, nothing shows that a chat on the dropped user topic is actually withheld, or that the game topic still delivers. Nothing covers one user signing in after another. Nothing covers the broker dropping the service because another client connected with the same id, or checks that a restarted connection subscribes again. Silencing a topic is never checked against the other topics. The suite should pin all of these down.

The tests drive the push service against a real broker, with a Paho client called peer on the other side. Each test ends by checking a state: the topic array, one notification, the cache file, or a chat the peer received. What they leave out is the broker's side of a topic change. signingOutDropsTheUserTopic asserts only that QTPushService.allTopics shrinks to { TOPIC_GLOBAL, GAME } after the update alarm fires. That array is the service's own bookkeeping. If it is rebuilt while the old user subscription stays active at the broker, the test still passes. The user-facing failure is exactly that case: chats for a signed-out user keep arriving.

The same gap exists when a different user signs in. Today nothing moves from u1 to another id. Suppose the update path only appended new topics, or unsubscribed using the new list instead of the old one. allTopics could then read { TOPIC_GLOBAL, "game/10000", "user/10000/u6" } while u1's chats still land in u1's cache. I want a test that switches to u6 without logging out. It should publish a chat on the old topic first, then one on the new topic. It waits until u6's cache file exists and then asserts that u1's cache file for the same sender was never written. Both publishes come from the peer on one connection, and the old-topic message goes first. So once the second chat is handled, the first one has had its chance. That is how I turn "nothing arrived" into something the test can await without a sleep.

The sign-out test gets the same treatment. After the topic array drops to two entries, the peer publishes a chat from u4 on USER, then a game message. The test waits for the game notification, checks its text, and asserts that the u4 cache file does not exist. The method needs throws Exception because publish throws MqttException. No existing assertion is loosened.

The third gap concerns reconnection. The setUp comment already notes that the broker drops an existing connection when another client connects with the same id. That is a realistic way for the service to lose its connection, and nothing exercises it. The unreachable-broker test covers a connect that fails from the start. It does not cover a live connection that is lost. QTPushService.clientId is a static that the tests already reset, so a second MqttClient can connect under that id and force the broker to close the service's session.

I will keep that second client in a field, intruder. tearDown then disconnects it if a test fails between connect and disconnect. Otherwise a leftover connection under the service's id would break the next test's service.

After the takeover, I expect the lost connection to schedule the quick-restart alarm, as a failed connect does in the existing test. That is probably how the service reacts to a lost connection, but it still has to be checked against the service.

The existing test compares alarms by identity, using first. I do the same: I keep the alarm present before the takeover, which may well be null, and wait until the alarm differs from it and connected() is false. Then the intruder disconnects, the alarm is fired, and the test awaits connected(). A reconnect alone proves little, so the test then checks three things. The topic array is still all three topics. A chat published on USER reaches the cache. A game message produces a notification.

Finally, a chat is sent through a bound Messenger to u2 while the peer listens, so outgoing publishing over the new connection is covered too. The send uses the same message() helper as the earlier tests.

The unreachable-broker test has a related hole. It proves the queued chat goes out after the restart, but not that the restarted connection subscribes. I will add one game publish after the chat arrives and await its notification. The user is not signed in there, so GAME is the right topic and USER is not.

The silencing test also has an open question. After the bind with ext GAME, the test checks that GAME's notification is gone and its count is 0. A bug that silenced everything would pass that. I will extend it with a global message that must still produce a notification titled "Weekend". I will also re-check that GAME's count is still 0 and its notification still absent, now that later traffic has been handled.

Several new tests need chat payloads for different ids. The string format used in the long-chat test is fixed to toid u1. I will add a small static helper that builds the same type "4" parkour payload from toid, fromid and text. The helper changes none of the existing payloads. Existing tests keep their literal strings, so what they send to the broker is unchanged.

For cache files I follow the argument order the long-chat test already uses. Config.getChatCacheFileName("parkour", "u1", "u3") is the file for a chat to u1 from u3. So the u6 file is ("parkour", "u6", "u7"), and the files for u4 and u5 are built the same way with u1 first. Each file is deleted before its chat is published, so an earlier run cannot satisfy an exists() check.

Some edge cases need care. In the switching test, the await demands both length 3 and that element 2 is "user/10000/u6". The array briefly keeps u1 after setLoginInfo, and a length check alone would pass on that stale array. In the takeover test, the wait uses !connected() together with the alarm, not just the alarm. An alarm that happened to be set already would otherwise let the test fire a restart while the service is still connected. Checking for a null intruder in tearDown keeps the tests that never create one unaffected.

Here is what the new checks catch. Suppose the switching path leaves "user/10000/u1" subscribed at the broker while allTopics reads { TOPIC_GLOBAL, "game/10000", "user/10000/u6" }. Under the present tests nothing fails. Under the new test, the u1/u7 cache file appears before or with u6's, and assertFalse(forU1.exists()) fails. Now suppose the service reconnects after the takeover but skips resubscribing. Today no test notices. The new test hangs in the await on the u5 cache and the GAME notification until TestServer.await gives up.

I also update the file's opening comment so its list of checks names the takeover case.

@@ -5,7 +5,7 @@
  * hand, and await() starts the service for each recorded startService intent while the main looper
  * idles. A test therefore drives the service by an SDK call or a fired alarm followed by an await,
  * then checks topics, notifications, the chat cache, chats sent through a bound Messenger, or
- * reconnection.
+ * reconnection, including after a second client takes over the service's client id.
  */
 package com.obtavan.gamesdk.push;
 
@@ -78,6 +78,11 @@
 	 * is used.
 	 */
 	private final BlockingQueue<String> peerGot = new LinkedBlockingQueue<>();
+	/**
+	 * A second client that connects with the service's own client id, so the broker drops the
+	 * service's connection; tearDown disconnects it if a test left it connected.
+	 */
+	private MqttClient intruder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +114,10 @@
 		if (service != null) {
 			// The controller exists only if some await started the service.
 			service.destroy();
+		}
+		if (intruder != null && intruder.isConnected()) {
+			// A connection left under the service's id would break the next test's service.
+			intruder.disconnect();
 		}
 		peer.disconnect();
 		server.push.port = brokerPort;
@@ -180,6 +189,11 @@
 		// Messages use QoS 1 and are not retained, so a message reaches the current subscriber but
 		// is not replayed to a later test's client.
 		peer.publish(topic, payload.getBytes(), 1, false);
+	}
+
+	/** A chat of type "4" in game parkour, as the peer publishes it on the receiver's user topic. */
+	private static String chatPayload(String toid, String fromid, String text) {
+		return String.format("{\"t\":\"4\",\"g\":\"parkour\",\"u\":\"\",\"m\":{\"t\":\"Cy\",\"c\":\"%s\",\"n\":\"1\",\"toid\":\"%s\",\"fromid\":\"%s\",\"time\":\"1\"}}", text, toid, fromid);
 	}
 
 	private Notification notification(String topic) {
@@ -266,6 +280,13 @@
 		publish(GAME, "{\"t\":\"mc-n\",\"tit\":\"Race\",\"msg\":\"Seen in the game\"}");
 		await(() -> notification(GAME) == null);
 		assertEquals(0, QTPushFileUtil.getPushMsgCount(activity, GAME));
+		// Silencing GAME leaves the other topics alone: a global message still gets its
+		// notification, and GAME stays silent after it.
+		publish(QTPushConfig.TOPIC_GLOBAL, "{\"t\":\"mc-n\",\"tit\":\"Weekend\",\"msg\":\"Double coins\"}");
+		await(() -> notification(QTPushConfig.TOPIC_GLOBAL) != null);
+		assertEquals("Weekend", notification(QTPushConfig.TOPIC_GLOBAL).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, QTPushFileUtil.getPushMsgCount(activity, GAME));
+		assertTrue(notification(GAME) == null);
 	}
 
 	private static Message message(int what, PushMsgModel model) {
@@ -278,13 +299,46 @@
 	}
 
 	@Test
-	public void signingOutDropsTheUserTopic() {
+	public void signingOutDropsTheUserTopic() throws Exception {
 		signIn();
 		ObtaVan.qt_logout(activity, null);
 		// Logging out does not change the topics until the update alarm fires.
 		fire(QTPushConfig.PUSH_ACTION_UPDATE_TOPIC);
 		await(() -> QTPushService.allTopics.length == 2);
 		assertArrayEquals(new String[] { QTPushConfig.TOPIC_GLOBAL, GAME }, QTPushService.allTopics);
+		// The broker must have dropped the user topic too: a chat on it must not reach the
+		// device, while the game topic still does. The game message is published second, so once
+		// its notification is there the chat has had its turn.
+		File kept = new File(Config.getChatCacheFileName("parkour", "u1", "u4"));
+		kept.delete();
+		publish(USER, chatPayload("u1", "u4", "still there?"));
+		publish(GAME, "{\"t\":\"mc-n\",\"tit\":\"Race\",\"msg\":\"After sign-out\"}");
+		await(() -> notification(GAME) != null);
+		assertEquals("After sign-out", notification(GAME).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(kept.exists());
+	}
+
+	@Test
+	public void signingInAsAnotherUserMovesTheUserTopic() throws Exception {
+		signIn();
+		LoginInfoModel other = new LoginInfoModel();
+		other.setUserid("u6");
+		ObtaVan.setLoginInfo(activity, other);
+		fire(QTPushConfig.PUSH_ACTION_UPDATE_TOPIC);
+		// The length alone would also hold for the old list, so the user topic itself is awaited.
+		await(() -> QTPushService.allTopics.length == 3 && "user/10000/u6".equals(QTPushService.allTopics[2]));
+		assertArrayEquals(new String[] { QTPushConfig.TOPIC_GLOBAL, GAME, "user/10000/u6" }, QTPushService.allTopics);
+		File forU1 = new File(Config.getChatCacheFileName("parkour", "u1", "u7"));
+		File forU6 = new File(Config.getChatCacheFileName("parkour", "u6", "u7"));
+		forU1.delete();
+		forU6.delete();
+		// The chat for the old user goes first, so once the new user's chat is kept the old one
+		// has had its turn and must have been left out.
+		publish(USER, chatPayload("u1", "u7", "for the old user"));
+		publish("user/10000/u6", chatPayload("u6", "u7", "for the new user"));
+		await(forU6::exists);
+		assertTrue(FileUtil.readFile(forU6.getPath()).contains("\"c\":\"for the new user\""));
+		assertFalse(forU1.exists());
 	}
 
 	@Test
@@ -315,5 +369,45 @@
 		await(this::connected);
 		await(() -> !peerGot.isEmpty());
 		assertTrue(peerGot.poll().contains("\"c\":\"are you there\""));
+		// The restarted connection subscribes as well: a game message now reaches the device.
+		publish(GAME, "{\"t\":\"mc-n\",\"tit\":\"Race\",\"msg\":\"A new track\"}");
+		await(() -> notification(GAME) != null);
+		assertEquals("A new track", notification(GAME).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aConnectionTakenOverByTheSameIdIsRestoredWithItsTopics() throws Exception {
+		signIn();
+		File kept = new File(Config.getChatCacheFileName("parkour", "u1", "u5"));
+		kept.delete();
+		peer.subscribe("user/10000/u2", 1, (topic, m) -> peerGot.add(new String(m.getPayload())));
+		// This alarm, possibly null, is kept so the one set after the takeover can be told apart
+		// from it by identity.
+		ShadowAlarmManager.ScheduledAlarm before = alarm(QTPushConfig.PUSH_ACTION_QUICK_RESTART);
+		// Connecting with the service's own id makes the broker close the service's connection.
+		intruder = new MqttClient("tcp://" + server.push.host + ":" + server.push.port, QTPushService.clientId, new MemoryPersistence());
+		intruder.connect();
+		// The lost connection schedules a restart, as a failed connect does.
+		await(() -> !connected() && alarm(QTPushConfig.PUSH_ACTION_QUICK_RESTART) != before);
+		// The intruder leaves before the restart, so the service's id is free again.
+		intruder.disconnect();
+		fire(QTPushConfig.PUSH_ACTION_QUICK_RESTART);
+		await(this::connected);
+		assertArrayEquals(new String[] { QTPushConfig.TOPIC_GLOBAL, GAME, USER }, QTPushService.allTopics);
+		// Both the user and the game topic deliver again over the new connection.
+		publish(USER, chatPayload("u1", "u5", "welcome back"));
+		publish(GAME, "{\"t\":\"mc-n\",\"tit\":\"Race\",\"msg\":\"Back on track\"}");
+		await(() -> kept.exists() && notification(GAME) != null);
+		assertTrue(FileUtil.readFile(kept.getPath()).contains("\"c\":\"welcome back\""));
+		assertEquals("Back on track", notification(GAME).extras.getString(Notification.EXTRA_TEXT));
+		// A chat sent through a bound Messenger goes out over the new connection as well.
+		PushMsgModel chat = new PushMsgModel();
+		chat.setToid("u2");
+		chat.setFromid("u1");
+		chat.setFname("Bo");
+		chat.setC("reconnected");
+		new Messenger(service.get().onBind(null)).send(message(QTPushService.MSG_SEND_CHAT_MSG, chat));
+		await(() -> !peerGot.isEmpty());
+		assertTrue(peerGot.poll().contains("\"c\":\"reconnected\""));
 	}
 }
